On the first registration step, the next button does not always match the number in the field. If a valid number is replaced in one go by another 11-character text that fails the format check, the error toast appears but the button stays enabled. Conversely, a correct number pasted with spaces, hyphens, brackets or a leading +86, 0086 or 86 is cut at 11 characters and ends up incomplete. The button should be enabled only while the field holds a valid number, and separators or that country code should not spoil a correct one. Separators typed by hand should be ignored too.

The screen has one job before it contacts the server: decide whether the text in et_account is a mobile number and let the user go on only if it is. That decision sits in two places, the input filter that limits what gets into the field and the afterTextChanged callback that switches bt_next. Both have a gap, and the gaps pull in opposite directions: one lets a bad number through, the other spoils a good one.

The first gap is in the callback. Any length other than 11 disables the button and returns. For a text of length 11, a passing format check enables the button, while a failing one only shows the phone_format_error toast. The existing comment even says that the button keeps the state it already had. That is harmless only if every failing text is reached through a shorter one, because then the button is already disabled.

That assumption does not hold. A text field can go from one full-length text to another in a single change: the user selects a digit and types over it, or selects everything and pastes. The callback then runs once, with length 11 both before and after, so the disabling branch never runs. The button that the earlier valid number enabled stays enabled, and pressing it asks the server about a number the screen has just called malformed. According to the class comment, any result other than a successful one opens the registration screen, so a malformed number could well be carried forward.

Concretely, suppose the field holds 13800138000 and the button is enabled. The user selects all and pastes 00000000000. With the present lines the length test is passed, isPhoneNumber presumably returns false, the toast appears and the button stays enabled. With the new lines the result of the check goes straight into setEnabled, so the button is disabled and the same toast appears.

The second gap is in the filter. The only one installed is LengthFilter(11), and it counts raw characters. Numbers copied from a contact card or a message often carry spaces, hyphens or a country code, and each of those uses up room meant for digits. The cap silently cuts the tail, so what lands in the field is no longer the number the user copied.

Take a paste of "138 0013 8000" into an empty field. It is 13 characters long, so today the cap keeps "138 0013 80". That is 11 characters, so it reaches the format check, which presumably rejects the spaces, and the user is told that a correct number is wrong. If the field's input type also drops the spaces, the outcome is a nine-digit text and a disabled button, which is no better. With the new lines the two spaces are removed first, the cap sees exactly 11 characters, and the field holds 13800138000 with the button enabled.

The order of the filters is therefore the heart of the second half. Text filters run in array order and each one receives the output of the previous one, so a cleaning filter has to stand before LengthFilter. Cleaning the text in afterTextChanged instead would be too late, since the digits are already gone by then. Raising the cap and cleaning afterwards would also work in principle, but it means rewriting the Editable inside its own callback, with re-entrant calls and a jumping cursor, and the length test would no longer rest on a firm upper limit.

I strip by character category rather than by a short list of literals. Copied numbers can contain non-breaking spaces, different dashes and invisible direction marks, and the user has no way to see the last of these. Space separators, line separators, control characters, format characters and dash punctuation cover them, with the round brackets tested by hand. Letters and other symbols are deliberately left alone: they are not formatting, and a full-length text containing them should still reach the format check and its toast as it does now.

The country code needs more care than the separators, because 86 is also just two digits. I remove it only when the inserted text, after separators are gone, is exactly one of the known codes followed by 11 characters that themselves pass isPhoneNumber. A paste of "+86 138-0013-8000" is cut to "+86 138-001" today. Under the new lines it is first reduced to +8613800138000, where three characters precede the last 11; they equal +86, the remainder is presumably valid, and 13800138000 is what reaches the cap.

That rule looks only at the text being inserted, not at what is already in the field. A user who types +86 one key at a time still fills the field with the code and hits the cap as today; I accept that, because removing digits while someone is typing is surprising. Likewise, an overlong run of digits that is not a known code plus a valid number is still truncated by the cap. Separators are different: a typed space or hyphen can never belong to the number, so dropping it on the spot is safe.

The filter also has to behave well with input methods. It returns null when nothing was removed, which tells the framework to take the source as it is, so ordinary typing and deletion take the same path as before. When something is removed, I build the result as a SpannableStringBuilder from the source range and delete from it, so that spans such as the composing mark survive on what is left. Walking backwards keeps the indexes correct while characters are being deleted.

The number 11 now matters in three spots: the cap, the callback's length test and the split between country code and number. If these drifted apart, the button could never be enabled or the code would be cut in the wrong place, so a single PHONE_LENGTH constant serves all three. The comment on the filters, the one describing the stale button state and the opening description of the class need to say what now happens.

For callers nothing changes. LoginFragment and MsgLoginFragment start this screen through the no-argument constructor, which stays as it is, and the view fields keep their names and types. The cleaning lives in a private nested class that nothing else can depend on. The button still starts disabled, and the callback remains the only thing that enables it.

Tests should pin down both directions. Replacing a valid number with a full-length invalid one in one step must leave bt_next disabled, and replacing it back must enable it again. Setting "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" should each leave 13800138000 in the field with the button enabled. A plain 13800138000 should pass through untouched, a typed space should leave the text as it was, and deleting one digit should still disable the button. It is also worth checking that a code followed by something isPhoneNumber rejects is not stripped.

@@ -1,6 +1,8 @@
 /*
- * First registration step: the user types a mobile number, and the next button unlocks only when
- * the text is exactly 11 characters long and passes ValidationUtils.isPhoneNumber. Pressing next
+ * First registration step: the user types or pastes a mobile number, and the next button is
+ * unlocked only while the text is exactly 11 characters long and passes
+ * ValidationUtils.isPhoneNumber. Separators, and the country code in front of a complete pasted
+ * number, are dropped before the 11-character cap is applied. Pressing next
  * asks SzsUserService.checkHasUser whether the number already has an account. A successful result
  * only shows a toast, while any other result or error code "4001" opens RegisterFragment with the
  * number stored under "MOBILE_PHONE". The agreement link opens UserAgreementFragment, and the
@@ -13,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,15 @@
  * 注册第一步
  */
 public class RegisterOneFragment extends BaseFragment {
+    /**
+     * 手机号长度
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * 手机号前可能带有的国家代码
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     @BindView(R.id.title)
     CustomTitleBar title;
 
@@ -62,25 +75,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         title.setIvLeftClickListener(this::onBackClick);
-        // The 11-character cap means the watcher's length check is met only by a full-length entry
-        // and never by a longer one.
-        et_account.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // The formatting is dropped first, so that the cap counts only the number itself and does
+        // not cut off its last digits. The cap means the watcher's length check is met only by a
+        // full-length entry and never by a longer one.
+        et_account.setFilters(new InputFilter[]{
+                new PhoneFormatFilter(),
+                new InputFilter.LengthFilter(PHONE_LENGTH)
+        });
         et_account.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable p0) {
                 String phone = et_account.getText().toString();
                 // Any length other than 11 disables the button, so deleting one digit from a valid
                 // number locks it again.
-                if (phone == null || 11 != phone.length()) {
+                if (phone == null || PHONE_LENGTH != phone.length()) {
                     bt_next.setEnabled(false);
                     return;
                 }
-                // A full-length entry that fails the format check shows a toast and leaves the
-                // button in the state it already had.
-                if (!ValidationUtils.isPhoneNumber(phone)) {
+                // One full-length entry can replace another in a single change, so the button is
+                // set for both outcomes. An entry that fails the format check also shows a toast.
+                boolean valid = ValidationUtils.isPhoneNumber(phone);
+                bt_next.setEnabled(valid);
+                if (!valid) {
                     showToast(getString(R.string.phone_format_error));
-                } else {
-                    bt_next.setEnabled(true);
                 }
             }
         });
@@ -161,5 +178,51 @@
         unbinder.unbind();
     }
 
+    /**
+     * 去掉输入内容中的分隔符和国家代码
+     */
+    private static class PhoneFormatFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A builder keeps the spans of the input method on the characters that remain.
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+            for (int i = cleaned.length() - 1; i >= 0; i--) {
+                if (isSeparator(cleaned.charAt(i))) {
+                    cleaned.delete(i, i + 1);
+                }
+            }
+            cleaned.delete(0, countryCodeLength(cleaned.toString()));
+            // Null accepts the input as it is.
+            return cleaned.length() == end - start ? null : cleaned;
+        }
+
+        private static boolean isSeparator(char c) {
+            if (c == '(' || c == ')') return true;
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.CONTROL:
+                case Character.FORMAT:// invisible direction marks of copied numbers
+                case Character.DASH_PUNCTUATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // The code counts as one only in front of a complete valid number, because its digits
+        // could otherwise be part of what the user is entering.
+        private static int countryCodeLength(String text) {
+            int codeLength = text.length() - PHONE_LENGTH;
+            for (String code : COUNTRY_CODES) {
+                if (code.length() == codeLength && text.startsWith(code)
+                        && ValidationUtils.isPhoneNumber(text.substring(codeLength))) {
+                    return codeLength;
+                }
+            }
+            return 0;
+        }
+    }
+
 
 }
